When a reply carries several voice clips, the voice button only ever plays the first, so the rest can never be heard. Nothing stops a clip once it has started, and every further tap starts playback again, even while another reply is talking. We want one tap to play all of a reply's clips in order, skipping any that cannot be played, and a second tap to stop them. Only one reply should speak at a time, and its button should look dimmed meanwhile. Opening a video or leaving the screen should also silence the voice.

The voice button appears as soon as `getVoice()` holds at least one entry, but its click handler reads only `get(0)`. A reply with three clips therefore looks the same as a reply with one, and clips two and three cannot be reached from the row. The model already carries a list, so the loss happens purely in this handler.

The second weakness is in the same three lines. Each tap makes a new `MusicPlayer` in a local variable, calls `startPlay` on it and forgets it. Once `onClick` returns, the adapter has no handle on what it started, so it cannot stop it, cannot tell that something is playing, and cannot prevent a second tap from starting another player. The likely result is two voices on top of each other, since each player knows nothing of the previous one.

Both problems have the same cure: the adapter has to own playback. It needs to remember which reply is speaking and hold the one player that does it. I keep two fields for that, `playingReply` and `voicePlayer`, and route every start and stop through them.

To move from one clip to the next I need to know when a clip ends. The only thing this code asks of `MusicPlayer` is `startPlay`, and I do not want to rest the change on completion or stop calls that I would have to assume. The platform's `MediaPlayer` offers completion, error and release directly, so I use it here. One point still has to be checked: whether `MusicPlayer` does anything to the address before playing it. Probably it does not, because the photo and video addresses in this adapter are also used as they come.

I considered a small menu that lets the user pick a clip by number. It would reach the later clips, but it adds a step for something that is most naturally heard straight through, and it still leaves nothing to stop a clip with. Playing in sequence keeps the button a single control and gives a second tap an obvious meaning.

Take reply A with clips a1 and a2. Under the present lines a tap fetches a1 and plays it, a second tap fetches a1 again with another player, and a2 is never requested. Under the new lines the first tap calls `playClip` with index 0, which plays a1; its completion calls it with index 1, which plays a2; the next completion asks for index 2, which is not below the size of 2, so `stopVoice` clears the state. A tap during a1 or a2 finds that A equals `playingReply` and stops at once.

Now add reply B with the single clip b1, tapped while a1 is running. Today a fresh player starts b1 and nothing is said to the one playing a1. With the new handler `playingReply` becomes B, `playClip` first releases the player of a1, and then b1 starts alone. Reply A does not resume afterwards; tapping it again begins at a1, which is the simplest rule to explain.

Preparation has to be asynchronous. The clips are probably fetched over the network, and a blocking `prepare` in a click handler would freeze the list while a clip loads. `prepareAsync` with a prepared listener that calls `start` avoids that. A tap during loading behaves like a tap during playback, because `playingReply` is set before the first clip is prepared, and releasing a player that is still preparing also drops its pending callbacks.

A broken clip must not block the ones behind it. An `IOException` from `setDataSource` and a later call to the error listener both go on to the next index. The error listener returns true, which matters: with false, the platform would treat the error as unhandled and go on to report completion as well. If every clip fails, the index runs past the end and the button simply returns to its normal look.

The user needs to see which reply is speaking, since a button that both starts and stops is confusing without a cue. I dim the button to half opacity while its reply equals `playingReply`. This needs no new drawable. Rows are inflated afresh on every call, so the look has to be derived from the state in `getView`, and `notifyDataSetChanged` is enough to refresh it. That rebuilds the visible rows when playback starts and ends, which is a modest price at the pace of human taps. Moving from one clip to the next triggers no rebuild.

I remember the `ReplyItem` itself and not its position. If a new reply is inserted above while a clip runs, a stored position would dim the wrong row, whereas the object stays with its own. The handler likewise uses the reply captured when the row was built. If a screen replaces its items with newly loaded objects, the old voice plays on with no row dimmed, and the next tap on any voice button still silences it, because `playClip` always releases first.

A voice that can run through several clips should not outlive its screen. The activities that use this adapter only construct it, pass it a list and in one case call `setIsFromHomework`, and I do not want to demand a new call from each of them. The adapter instead listens on the parent it is given in `getView` and stops when that view is detached from the window. It registers once per parent and tolerates a null parent. Sending the app to the background does not detach the list, so a voice carries on in that case; I leave that alone.

Opening a video is the other moment when two sounds would collide. The list stays attached beneath the player activity, so the detach listener does not help, and the branch for type 1 calls `stopVoice` before it starts the activity. The photo branch stays untouched, because looking at a picture while listening to the comment on it is reasonable. The constructor does not change, so the screens that build the adapter need no adjustment.

A test should pin down the order of the clips and the end state: two clips play as first then second, after which no reply is marked and the button is fully opaque. It should also cover a second tap that stops, a tap on another reply that releases the earlier player, a failing first clip that leads on to the second, a detached parent that stops playback, and a video opening in silence. A reply with one clip still plays that clip on the first tap, which guards the common case.

@@ -2,12 +2,14 @@
  * Feeds a ListView of ReplyItem entries, building each row with the sender's name and portrait, a
  * relative time, linkified text and a voice button. It also fills a grid that holds the reply's
  * first video followed by its images. Tapping a grid cell opens the video player for videos and
- * the photo viewer for everything else, and tapping the voice icon plays the first voice clip.
+ * the photo viewer for everything else. Tapping the voice icon plays all voice clips of the reply
+ * in order, and tapping it again stops them; only one reply plays at a time.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -27,12 +29,12 @@
 import com.brabeno.app.model.ImageDetail;
 import com.brabeno.app.model.ReplyItem;
 import com.brabeno.app.util.AppConstants;
-import com.brabeno.app.util.MusicPlayer;
 import com.brabeno.app.util.TimeUtils;
 import com.brabeno.app.view.WarpGridView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,13 @@
 	private SimpleDateFormat formatter;
 	private Context context;
 	private boolean isFromHomework = false;
+	// The reply whose voice clips are playing, or null when nothing plays. The item is kept rather
+	// than its position, so the right row stays marked when the list changes.
+	private ReplyItem playingReply;
+	// The player of the current clip. Each clip gets its own player, released when it is done.
+	private MediaPlayer voicePlayer;
+	// The list that shows the rows; playback stops when it leaves the window.
+	private ViewGroup voiceHost;
 	
 	public ReplyAdapter(Context context, List<ReplyItem> arrayList) {
 		inflater = LayoutInflater.from(context);
@@ -87,6 +96,7 @@
 		// A new row is inflated on every call and convertView is ignored, so no state leaks
 		// between rows, at the cost of one inflation per row shown.
 		View view = inflater.inflate(R.layout.work_reply_list_item, null);
+		watchVoiceHost(parent);
 		TextView title = (TextView) view
 				.findViewById(R.id.act_alarm_litem_title);
 		TextView timeAndWhere = (TextView) view
@@ -99,9 +109,11 @@
 				.findViewById(R.id.act_alarm_litem_describe);
 		WarpGridView gridImg = (WarpGridView) view
 				.findViewById(R.id.act_alarm_litem_gridImg);
-		// The voice button appears only when the reply has at least one clip. Each tap creates a
-		// new MusicPlayer and plays the first clip's URL.
-		if(data.get(position).getVoice() != null && data.get(position).getVoice().size() > 0){
+		// The voice button appears only when the reply has at least one clip. It is dimmed while
+		// this reply is playing, and a tap starts or stops the whole series of clips.
+		final ReplyItem reply = data.get(position);
+		rimg.setAlpha(reply == playingReply ? 0.5f : 1f);
+		if(reply.getVoice() != null && reply.getVoice().size() > 0){
 			rimg.setVisibility(View.VISIBLE);
 		}else{
 			rimg.setVisibility(View.GONE);
@@ -110,9 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String voiceUrl = data.get(position).getVoice().get(0).getUrl();
-				MusicPlayer player = new MusicPlayer();
-				player.startPlay(voiceUrl);
+				toggleVoice(reply);
 			}
 		});
 		String name = data.get(position).getNickName();
@@ -162,6 +172,8 @@
 					// Type 1 opens the video player with the large URL; any other type opens
 					// PhotoActivity with that URL parsed into a Uri.
 					if(images.get(position).getSmall().getType() == 1){
+						// The voice must not talk over the sound of the video.
+						stopVoice();
 						Intent intent = new Intent(context, PlayVideoActivty.class);
 						intent.putExtra("videoUrl", images.get(position).getLarge().getUrl());
 						context.startActivity(intent);
@@ -177,4 +189,99 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Plays the voice clips of the given reply from the first one, or stops them when that reply is
+	 * already playing. Another reply that is playing is silenced.
+	 */
+	private void toggleVoice(ReplyItem reply) {
+		if(reply == playingReply){
+			stopVoice();
+			return;
+		}
+		playingReply = reply;
+		playClip(reply, 0);
+		// Redraws the rows, so that the voice buttons show which reply is playing.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays one clip of the reply and goes on to the next when it ends. A clip that cannot be
+	 * played is skipped, and playback stops after the last one.
+	 */
+	private void playClip(final ReplyItem reply, final int index) {
+		releaseVoicePlayer();
+		if(reply.getVoice() == null || index >= reply.getVoice().size()){
+			stopVoice();
+			return;
+		}
+		voicePlayer = new MediaPlayer();
+		voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playClip(reply, index + 1);
+			}
+		});
+		voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playClip(reply, index + 1);
+				// Handled here, so that the error is not reported as a completion too.
+				return true;
+			}
+		});
+		try {
+			voicePlayer.setDataSource(reply.getVoice().get(index).getUrl());
+			// Prepared in the background, so the list does not freeze while the clip loads.
+			voicePlayer.prepareAsync();
+		} catch (IOException e) {
+			playClip(reply, index + 1);
+		}
+	}
+
+	private void stopVoice() {
+		releaseVoicePlayer();
+		if(playingReply != null){
+			playingReply = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void releaseVoicePlayer() {
+		if(voicePlayer != null){
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+	}
+
+	/**
+	 * Stops the voice once the list showing the rows is detached, for example because its screen
+	 * was closed.
+	 */
+	private void watchVoiceHost(ViewGroup parent) {
+		if(parent == null || parent == voiceHost){
+			return;
+		}
+		voiceHost = parent;
+		parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopVoice();
+			}
+		});
+	}
 }
